The string column content spells out its whole drawing routine twice, once for kind 0 and once for every other kind. The two copies differ only in text style and padding. The scope check, the skip test, the colour lookup and the long text call are all repeated, so a fix to one look can easily miss the other. Please rewrite it so that this shared work exists once and a kind decides nothing but style and padding. Every kind must draw and skip exactly as it does today, and the comments should describe the new shape.

The invoke method switches on kind first and does everything else inside the two cases. Each case casts the three arguments, calls getClass on the scope, tests the changed flags, and then either skips to the group end or looks up a style and a colour, builds a padded modifier and calls dh5.b. Read side by side, the cases have only two real differences: kind 0 takes bodyMedium from MaterialTheme with 12.0F padding, and everything else takes AppTypography.titleStyle with 16.0F padding.

The cause is that the switch sits too far out. It wraps work that has nothing to do with the look, so the skip condition and a call with nineteen arguments both have to be kept in step by hand. The variable names show the strain, with composer and composer3, changed and changed3, textStyle and textStyle2. The explanation of the skip test stands in the first case only, which leaves the second copy of the same expression without it.

I want the switch to answer one question: which style and which padding. The casts, the getClass call and the skip test move ahead of it, and the colour, the modifier and the dh5.b call move after it. When the composer may skip, the method skips and returns at once, so the rest reads straight down without an else around it.

A smaller step would be to pull only the dh5.b call into a helper and leave the two cases otherwise alone. That still leaves two skip tests and two sets of casts, which is half of the repetition. Another option is to choose the style and padding in the constructor, but the bodyMedium style is read through the composer, and the composer only arrives with invoke. Choosing both inside invoke, after the skip test, is what fits.

The position after the skip test matters. Today kind 0 touches MaterialTheme only when it is really going to draw, and a skipped pass asks the composer for nothing beyond getSkipping and skipToGroupEnd. Putting the style lookup ahead of the test would add a theme read to skipped passes. With the switch below the early return, a skipped pass makes the same composer calls as before. On a drawing pass the order also holds: style first, then content colour, then padding, then the text call.

Take kind 0 with changed equal to 16 and a composer that reports skipping. The mask gives 16, so the present code calls skipToGroupEnd and returns Unit, and the new code does the same through the early return. With changed equal to 17 the mask gives 17, the test fails whatever the composer says, and both forms draw with bodyMedium and 12.0F. For kind 14 with changed equal to 16 and getSkipping false, both forms draw with titleStyle and 16.0F.

The constructor is used elsewhere with kinds 2 and 14, and both of those must go on getting the title look. So I keep the default label as the catch-all and do not introduce a closed set of kinds or reject unknown numbers. The default label also means the compiler can see that the style and padding locals are always assigned before the shared call, with no dummy initial values. The public fields and the constructor stay as they are, so no caller has to change.

Three comments need attention. The class comment says that both branches take the colour and may skip, which stops being true once that work leaves the branches, so it should say that this holds for every kind. The note about the base modifier has the same problem. The comment on kind speaks of taking the default branch, and it is more useful if it says what the value actually decides. The explanation of the skip test moves along with the single remaining test, and the remark on the fixed title style stays with the title case.

A test should pin down the parts that could drift in such a rewrite. For kind 0 and for one nonzero kind it should check the style and padding that reach the text call, that changed 16 with a skipping composer draws nothing, and that changed 17 draws even when the composer reports skipping. It is also worth checking that a skipped kind 0 pass does not read the theme, since that is the one property that depends on where the switch stands. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -1,8 +1,9 @@
 /*
  * Column content that draws text with dh5.b, with kind choosing the look. Kind 0 uses the theme's
  * bodyMedium style and 12.0F padding; every other kind uses AppTypography.titleStyle and 16.0F
- * padding. Both branches take the colour from ColorConstants.contentColor and may skip drawing
- * when the composer allows it.
+ * padding. The kind decides nothing else: every kind takes the colour from
+ * ColorConstants.contentColor, goes through the same dh5.b call and may skip drawing when the
+ * composer allows it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -13,7 +14,7 @@
 
 public final class StringContentLambda implements Function3 {
     /**
-     * Any value other than 0 takes the default branch.
+     * Picks the text style and padding; any value other than 0 gets the title look.
      */
     public final int kind;
     public final String text;
@@ -26,46 +27,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        // Modifier.Companion is the base that padding is applied to in both branches.
+        // Modifier.Companion is the base that padding is applied to for every kind.
         Modifier companion = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
+        androidx.compose.foundation.layout.ColumnScope composeScope = (androidx.compose.foundation.layout.ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        composeScope.getClass();
+        // Skips only when the changed flags have value 16 set and value 1 clear and the
+        // composer reports that it may skip. For example, changed 16 gives 16 & 17 = 16
+        // and can skip, while changed 17 gives 17 and always draws.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        androidx.compose.ui.text.TextStyle textStyle;
+        float padding;
         switch (kind) {
             case 0: {
-                androidx.compose.foundation.layout.ColumnScope composeScope = (androidx.compose.foundation.layout.ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = (Integer) obj3;
-                composeScope.getClass();
-                // Skips only when the changed flags have value 16 set and value 1 clear and the
-                // composer reports that it may skip. For example, changed 16 gives 16 & 17 = 16
-                // and can skip, while changed 17 gives 17 and always draws.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.ui.text.TextStyle textStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
-                    long color = ColorConstants.contentColor(composer);
-                    Modifier modifier = ComposeJava.padding(companion, 12.0F);
-                    dh5.b(this.text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
-                }
-                return unit;
+                textStyle = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
+                padding = 12.0F;
+                break;
             }
             default: {
-                androidx.compose.foundation.layout.ColumnScope composeScope2 = (androidx.compose.foundation.layout.ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = (Integer) obj3;
-                composeScope2.getClass();
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Unlike kind 0, the style here is a fixed value rather than one read from
-                    // MaterialTheme through the composer.
-                    androidx.compose.ui.text.TextStyle textStyle2 = AppTypography.titleStyle;
-                    long color2 = ColorConstants.contentColor(composer3);
-                    Modifier modifier2 = ComposeJava.padding(companion, 16.0F);
-                    dh5.b(this.text, modifier2, color2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 48, 0, 65528);
-                }
-                return unit;
+                // Unlike kind 0, the style here is a fixed value rather than one read from
+                // MaterialTheme through the composer.
+                textStyle = AppTypography.titleStyle;
+                padding = 16.0F;
+                break;
             }
         }
+        long color = ColorConstants.contentColor(composer);
+        Modifier modifier = ComposeJava.padding(companion, padding);
+        dh5.b(this.text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+        return unit;
     }
 
     // ---- names of this file ----
